The delivery options adapter is harder to read than its job warrants. Drawing one row looks the same option up in the list several times, repeats the icon call for the selected and unselected cases, and re-checks for a missing or empty list in its own words although the row count already handles a missing one. The list itself is called "bean", and its element type is spelled out through three enclosing classes wherever it appears. Tidy this up so the row drawing reads plainly. Row text, icons, row counts and the way callers hand over the list must stay exactly as they are.

The adapter does one small thing: for each delivery option it writes the name and fee and picks an icon from the select flag. The code in getView that does this is mostly noise. It calls bean.get(position) three times to reach one object, has two setImageResource calls that differ only in the drawable, and wraps it all in a condition that spells out a null check and a size check on the list. None of this is wrong, but a reader has to confirm that all the lookups mean the same option and that both branches touch the same view.

The naming adds to it. The field called bean holds a list, so bean.get(position) is a bean taken from a bean. The type is written as PlaceOrderBean.ItemListBean.ItemListBean1.DlytmpllistBean in both the field and the SetData parameter, which pushes the useful part of each declaration to the far end of the line. Importing the nested class directly fixes that without affecting callers, because it is the same type under a shorter spelling. PlaceOrderActivity passes the result of getDlytmpllist() straight to SetData, and that call compiles as before. I rename the private field and the parameter to options, which is what the list contains.

For the drawing itself I want a private bindRow that takes the holder and one option. getView then finds or inflates the row and hands over a single element, and the text and icon rules sit together in one place. A local variable inside getView would also remove the repeated lookups, but it would leave row recycling and row content mixed in one method, and the separation is the larger gain in readability. The icon becomes one conditional expression feeding one setImageResource call.

The guard needs more care. It is tempting to drop it, since a list view should only ask for positions below getCount, and a null list gives a count of zero. But the list is kept by reference, so whoever owns it could empty it before the adapter is notified, and today a getView call at that moment returns the row without touching its content. I keep that by testing getCount() > 0. With getCount returning the size or zero for null, this is the same condition as the present pair of checks, and the null rule then lives in getCount alone.

Take an option with name Express and fee 10 whose flag is set. Today the text is the name, three spaces, the yen sign and the fee, so "Express   ￥10", and the icon is R.mipmap.select. With bindRow the same concatenation gives the same string and the conditional yields R.mipmap.select. If the flag is clear, both forms show the same text with R.mipmap.noselect.

Now take a null list. getCount returns 0 before and after, and a direct getView call skips the drawing in both forms: the old condition stops at the null check, the new one compares 0 with 0. An empty list behaves the same way. A non-empty list with a position beyond its end still fails in get, as it does now, and I leave that alone because hiding it would change behaviour.

The comments have to follow the code. The one about both branches setting the icon no longer fits once there is a single call, but the point behind it still matters: a recycled row must not carry over the previous state. I state that on bindRow, where it covers text as well as icon, since both are set on every call. The example of the joined name and fee moves along with its line, and the note on SetData about keeping the reference and accepting null remains true.

A test should pin the exact row text, including the three spaces, and the icon for each flag value. The most useful case reuses one row view for a selected option and then an unselected one, checking that the second call replaces both text and icon. Null and empty lists should each give a count of 0.

@@ -17,13 +17,13 @@
 import butterknife.ButterKnife;
 
 import com.Cysavik.carefullySelected.R;
-import com.Cysavik.carefullySelected.bean.PlaceOrderBean;
+import com.Cysavik.carefullySelected.bean.PlaceOrderBean.ItemListBean.ItemListBean1.DlytmpllistBean;
 
 import java.util.List;
 
 public class LogisticsListAdapter extends BaseAdapter {
     private Context mContext;
-    private List<PlaceOrderBean.ItemListBean.ItemListBean1.DlytmpllistBean> bean;
+    private List<DlytmpllistBean> options;
 
     public LogisticsListAdapter(Context context) {
         mContext = context;
@@ -33,13 +33,13 @@
     /**
      * The list is kept by reference; null makes getCount return 0 and shows no rows.
      */
-    public void SetData(List<PlaceOrderBean.ItemListBean.ItemListBean1.DlytmpllistBean> bean) {
-        this.bean = bean;
+    public void SetData(List<DlytmpllistBean> options) {
+        this.options = options;
         notifyDataSetChanged();
     }
 
     public int getCount() {
-        return bean != null ? bean.size() : 0;
+        return options != null ? options.size() : 0;
     }
 
     public Object getItem(int position) {
@@ -61,20 +61,22 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (bean!=null&&bean.size()>0){
-            // Name and fee are joined with three spaces and a yen sign, e.g. name Express and fee
-            // 10 give "Express   ￥10".
-            holder.tvName.setText(bean.get(position).getName()+"   ￥"+bean.get(position).getRes_fee());
-            // Both branches set the icon, so a recycled row never keeps the previous option's
-            // state.
-            if (bean.get(position).isSelect()){
-                holder.imgS.setImageResource(R.mipmap.select);
-            }else {
-                holder.imgS.setImageResource(R.mipmap.noselect);
-            }
+        if (getCount() > 0) {
+            bindRow(holder, options.get(position));
         }
 
         return convertView;
+    }
+
+    /**
+     * Draws one option into a row. Text and icon are both set on every call, so a recycled row
+     * never keeps the previous option's state.
+     */
+    private void bindRow(ViewHolder holder, DlytmpllistBean option) {
+        // Name and fee are joined with three spaces and a yen sign, e.g. name Express and fee
+        // 10 give "Express   ￥10".
+        holder.tvName.setText(option.getName() + "   ￥" + option.getRes_fee());
+        holder.imgS.setImageResource(option.isSelect() ? R.mipmap.select : R.mipmap.noselect);
     }
 
     static class ViewHolder {
